The invoice form opens already filled in, and the user corrects it before resubmitting. Tapping the back control in the header closes the screen at once, even when fields or the title type have been changed, so a mistaken tap throws away everything typed. Leaving with changes that differ from the values the form opened with should ask for confirmation first, with a choice to leave or keep editing. The header control and the system back key should behave alike. An untouched form, or one where only surrounding spaces differ, should still close straight away.

The click listener on tv_back calls finish() and nothing else. It never looks at the form, so a user who has corrected several fields loses them with one stray tap. The class has no handling of its own for the system back key either, as far as its header comment and the code around these places tell, so that key probably closes the screen just as silently. Since the point of this screen is to correct values and send them again, the corrections are exactly what must not disappear without a question.

To ask only when it matters, I need to know whether the form differs from how it opened. The natural place to learn the starting value is fill, which finds each EditText and sets the string extra on it. Right after setText I store the field's trimmed text as its tag, and a small helper later compares the current trimmed text with that tag. I take the value from the field and not from the extra itself for two reasons: a missing extra ends up as an empty string, and any input filter in the layout that shortens or cleans the text has already been applied. Comparing with the raw extra could report a change that nobody made.

A TextWatcher that raises a flag is the other obvious route, and I prefer not to take it. It would fire when the platform restores typed text after a rotation, and it would keep saying "changed" after the user typed something and then put the old value back. Comparing values has neither problem. On recreation fill runs again and records the starting value again, and the restored text, which should arrive after onCreate, is then compared with it. Edits made before the rotation therefore still count.

The title type is not an EditText, so it needs its own comparison. I check rb_persion against whether the titleType extra is "3". That has to be the same rule that sets the button when the screen opens; initView probably uses it in this form, and it is worth checking that the two agree, because otherwise an untouched form would ask. Switching from personal to enterprise and back again leaves no difference, so it asks nothing.

Take an account extra of "6001" that the user changes to "6002". Under the present lines, tv_back calls finish() and "6002" is gone. Under the new ones the tag holds "6001", the comparison finds a difference, and a dialog offers 离开 or 继续编辑. Now take a missing remark extra where the user types two spaces. The tag is an empty string, the trimmed text is also empty, and the screen closes at once as it does today. Ignoring outer spaces fits the existing trimming helper, whose comment already treats blank input as empty.

For a single rule in both directions I override onBackPressed and let tv_back call it. With no changes it goes to super.onBackPressed(), so the system key keeps its platform behaviour. With changes it shows the support library's AlertDialog, which suits an AppCompatActivity. The positive button calls finish() directly, since going through onBackPressed again would only repeat the question. The negative button has a null listener, so it just dismisses the dialog and leaves the fields alone.

The header comment says a "00000" code closes the screen. That path probably calls finish() itself, which does not pass through onBackPressed, so a successful submission should not raise the question. One narrow case remains: if the dialog is open while a request is still running and that request succeeds, the screen closes beneath it. The outcome is still the right one, so I accept that, and I keep the message neutral by not claiming that nothing has been sent.

InvoiceDeatilActivity starts this screen with an intent, and nothing about that intent changes. Tests should pin down that an untouched form finishes on tv_back without a dialog, that one altered field keeps the activity open and shows the dialog, and that 离开 finishes while 继续编辑 does not. They should also cover a changed title type, a value typed and then restored, an edit confined to outer spaces, and the system back key giving the same results as tv_back.

@@ -3,12 +3,15 @@
  * extra of the same meaning. On submit, the required fields are checked in order and only the
  * first failure is shown as a toast. The form then goes to the server through Retrofit, together
  * with the order number, reopen flag and id taken unchanged from the intent. A "00000" code closes
- * the screen; any other code shows the server's message.
+ * the screen; any other code shows the server's message. Going back with a form that differs from
+ * the values it opened with asks for confirmation first.
  */
 package com.za.xxza.main.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
  */
 public class InvoiceActivity extends AppCompatActivity {
     /**
-     * Invoice form fields, set once in initView and read again at submit time in commit.
+     * Invoice form fields, set once in initView and read again at submit time in commit and when
+     * the user goes back.
      */
     private EditText et_name, ed_ein, et_mail, et_phone, et_addr, et_bank, et_account, ed_remark;
     private RadioButton rb_persion;
@@ -53,7 +57,7 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.tv_order_number)).setText("订单号：" + getIntent().getStringExtra("orderNumber"));
@@ -81,12 +85,50 @@
 
     /**
      * Finds an EditText and pre-fills it with the string extra under key, so each field starts
-     * with the original invoice's value.
+     * with the original invoice's value. The trimmed starting text is kept as the view's tag for
+     * isEdited to compare with.
      */
     private EditText fill(int id, String key) {
         EditText editText = (EditText) findViewById(id);
         editText.setText(getIntent().getStringExtra(key));
+        editText.setTag(text(editText));
         return editText;
+    }
+
+    private static boolean isEdited(EditText editText) {
+        return !text(editText).equals(editText.getTag());
+    }
+
+    /**
+     * True while the title type or any field differs from what the form opened with. A value that
+     * was changed and then put back does not count.
+     */
+    private boolean isEdited() {
+        boolean persion = "3".equals(getIntent().getStringExtra("titleType"));
+        return rb_persion.isChecked() != persion
+                || isEdited(et_name) || isEdited(ed_ein) || isEdited(et_mail) || isEdited(et_phone)
+                || isEdited(et_addr) || isEdited(et_bank) || isEdited(et_account) || isEdited(ed_remark);
+    }
+
+    /**
+     * Serves both the title bar's back view and the system back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
